Applying, undoing or redoing a template's default looks works through canvas after canvas on the calling thread, and the user gets no sign that anything is happening. On a template with many screens the window simply stops responding under a normal pointer, which looks like a hang and invites more clicks.

Show the platform's wait cursor for as long as the looks are being applied or put back, and return to the normal pointer afterwards, even if the work fails. The results, the recorded property changes and the order of the work must stay as they are.

Both undo and redo do their whole job inline and only then return 0. In undo, every canvas gets its saved map through restoreStyles, then a PropertyChangeRecord is added and the index moves on. In redo, every canvas ends with its map going into savedLookNFeels and a redo record being added, after any text box commands have been collected. Nothing in either method tells the user that work is in progress, so on the UI thread the pointer stays as it was until the loop ends.

The cost grows with the number of canvases and with what each one holds, so a large template is where it hurts. I have no figures for how long one canvas takes and I don't want to claim any. The point is only that the wait has no upper bound visible in these loops, and a frozen window with an arrow pointer is indistinguishable from a fault.

SWT already has the right tool in BusyIndicator.showWhile: it sets the wait cursor, runs a Runnable synchronously on the calling thread and resets the cursor in all cases. The file already imports Shell from SWT, so this brings in no new library. I prefer it to a progress dialog, because a dialog would need texts and probably a cancel button. Cancelling halfway would leave some canvases with new looks and others with old ones, which is a separate design question. A background thread is worse still, since the canvases and property records are most likely expected to be touched from the UI thread.

The wrapping belongs in undo and redo themselves rather than at whatever place starts the operation. Undo and redo are public entry points that can be triggered on their own, long after the first application, and each repeats the full walk. The first application probably goes through redo too, in which case it gets the cursor for free; that is worth confirming when trying it by hand. I move each body as it stands into a private method, restoreLooksOfCanvases and applyLooksToCanvases, so the anonymous Runnable is a single call and the loops need no reindenting. The file is written in a pre-lambda style, so an anonymous class fits it better.

Take three canvases and an undo. Today restoreStyles receives the maps at index 0, 1 and 2, three undo records are added, the method returns 0, and the pointer never changes. Afterwards the same three maps arrive in the same order, the same three records are added and the result is still 0, but the wait cursor is up from the first text box command to the last record. A redo over those canvases likewise still stores three maps and adds three redo records.

The second case is a caller on a thread without a display, such as a plain unit test. Display.getCurrent() returns null there, and showWhile with null looks for the current thread's display itself, finds none, and just runs the code. Undo and redo therefore still do their work and return 0, only without a cursor. If a canvas throws a runtime exception halfway, it propagates out of showWhile to the caller as it does now, and the cursor is reset on the way.

ApplyStyleToScreenOperation extends this class and overrides getCanvases and getModelsUndo, so it inherits the cursor for its own canvases with no change on its side. Keeping the new methods private means it gains nothing extra to override, and the signatures of undo and redo are untouched. If an outer caller already shows a busy cursor, showWhile copes with nesting, so the pointer does not drop back early.

A test should pin that undo and redo still return 0 and add one record per canvas in the same order, both with a display and on a thread that has none. With a display, a stub canvas could check from inside restoreStyles that a shell carries a wait cursor, and the test could check that it is gone after a normal return and after a thrown exception. Whether the cursor appears promptly on each platform is better judged by hand.

@@ -30,6 +30,8 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -140,6 +142,23 @@
     @Override
     public int undo() {
 
+        // Without a display on this thread the work simply runs with no cursor feedback.
+        BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+            @Override
+            public void run() {
+                restoreLooksOfCanvases();
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Does the work of undo: reverses the text box commands and hands each canvas its saved map.
+     * Runs on the calling thread while undo shows the wait cursor.
+     */
+    private void restoreLooksOfCanvases() {
+
         int index = 0;
         // Text box commands are undone before the canvas maps are restored.
         for(BaseCommand command: commands) {
@@ -155,12 +174,27 @@
 
             index++;
         }
+    }
+
+    @Override
+    public int redo() {
+
+        // Same feedback as in undo, since every canvas is walked here too.
+        BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+            @Override
+            public void run() {
+                applyLooksToCanvases();
+            }
+        });
 
         return 0;
     }
 
-    @Override
-    public int redo() {
+    /**
+     * Does the work of redo: applies the looks to each canvas and records what undo needs.
+     * Runs on the calling thread while redo shows the wait cursor.
+     */
+    private void applyLooksToCanvases() {
 
         // Both lists are rebuilt, so a redo after undo records fresh state instead of appending to
         // the old lists.
@@ -184,8 +218,6 @@
             savedLookNFeels.add(lookNFeel);
             addRedoProperty(new PropertyChangeRecord(screen, "_property"));
         }
-
-        return 0;
     }
 
     /**
